The shared reply handling for service requests leaves callers hanging in several cases. When the server answers with a login-expired code (9001–9006 or 16), the login prompt appears but the caller's listener never hears back, so loading states never end. A reply body that is a JSON array or plain text produces no callback at all. The timeout or network message depends on how the error body happened to parse, not on what actually failed, and an error body that carries a server result and reason is ignored. Every request should end in one listener callback, with the most accurate message available.

Today ResultHandler overrides three callbacks of JsonHttpResponseHandler: onSuccess with a JSONObject, onFailure with a JSONObject, and onFailure with a String. In onSuccess it reads result and reason with get. It hands result "0" to onResult. It parses result as an int, and for 9001 to 9006 or 16 it calls service.popupLogin and nothing more. Any other code goes to onFailed with reason. Every exception becomes the json_analysis_wrong message. The JSONObject failure overload always reports network_connections_timeout, and the String failure overload always reports network_connections_wrong.

The login branch is the clearest gap, and the existing comment already says so: popupLogin runs without onFailed, so the listener in postSimple, postList or postInfo gets no callback. A screen that shows a spinner until onFinish or onFailed waits forever. The same holds for the anonymous ResultHandler subclasses written directly in the account, door-control and wifi services.

The second gap is the callbacks the class does not override. JsonHttpResponseHandler also has onSuccess with a JSONArray, onSuccess with a String, and onFailure with a JSONArray. The base versions probably only log a warning. If the server answers 200 with an array or a bare text body, or fails with an array body, the request ends with no callback.

The third gap is the choice of message. As the comment says, which failure overload runs depends on how the error body parsed. When there is no body, the library probably calls the JSONObject overload with null. That means a refused connection or an unknown host is reported as a timeout. A 200 reply whose body is not valid JSON probably also arrives there, carrying a JSONException, and is reported as a timeout. Meanwhile a real timeout that somehow reaches the String overload would say "network wrong". The throwable already tells what happened, so I want the message to come from it.

My plan restructures the reply logic inside ResultHandler. It does not add new listener types, because the existing abstract pair onResult and onFailed is what every caller implements. The routing of result and reason moves into a private dispatch method. onSuccess keeps its try and catch around it, so every existing path there still ends in the same place. A result of "0" goes to onResult. A non-numeric result still throws NumberFormatException and becomes the parse-error message. A missing result or reason still throws from get. The login test becomes a small static isLoginCode that keeps exactly the bounds 9001 to 9006 and the value 16, and it still throws for non-numeric text.

For login codes, dispatch now calls a new package-private, non-abstract onLoginRequired(reason). Its default calls service.popupLogin() and then onFailed(reason). Keeping it non-abstract matters: the three services that subclass ResultHandler anonymously only implement onResult and onFailed, and they must keep compiling. A subclass that wants different handling of an expired session can override the hook. I chose the server's reason as the message because there is no dedicated resource string for an expired session, and the reason text is what the server means the user to read. This is a behaviour change callers will notice: listeners now receive onFailed after the login prompt. That is the point of the task.

For an HTTP failure whose body is a JSON object, a new dispatchError checks whether the body carries both a non-null result and reason. If the result is not "0" and parses as an integer, the body is routed like a service reply: login codes go to onLoginRequired and other codes to onFailed with reason. Then it returns true. A "0" result on a failed request is not trusted, because calling onResult for an HTTP error would hand data to a success path on a reply the server flagged as failed. A non-numeric result is not a recognisable service reply either, so both fall back to the network message instead of the parse-error message. Unlike onSuccess, this path catches only NumberFormatException from isLoginCode, because optString does not throw.

The network message comes from failureMessage(throwable). It walks the cause chain and returns network_connections_timeout on the first InterruptedIOException. SocketTimeoutException and the HTTP client's connect timeout both extend that class, so no client-specific import is needed. It returns json_analysis_wrong on the first JSONException, and otherwise network_connections_wrong. I cap the walk at ten levels. Throwable.getCause already returns null for a self-cause, but a longer cycle would otherwise loop forever. All three failure overloads use this helper, so the message no longer depends on which overload the library picked. A small message(int) helper replaces the repeated service.context.getResources().getString calls.

The two extra onSuccess overloads, for a JSONArray and for a String, log the body through String.valueOf, because Log.i rejects a null message. They then report json_analysis_wrong. Every reply in this protocol is an object with result and reason, so anything else is a parse problem. The extra onFailure overload for a JSONArray reports failureMessage(throwable). Each override still calls super first, as the existing ones do.

Two examples. A 200 reply {"result":"9003","reason":"token expired"} today calls popupLogin and leaves the listener silent. With the new lines it calls popupLogin and then onFailed("token expired"). A 401 reply with the same body today reports network_connections_timeout and never prompts for login. With the new lines it goes through dispatchError and behaves exactly like the 200 case. A request that fails with no body and an UnknownHostException today says network_connections_timeout; now it says network_connections_wrong. A SocketTimeoutException still says network_connections_timeout.

Some edge cases stay as they are. A null JSONObject in onSuccess still throws a NullPointerException at response.toString() and becomes the parse-error message. A reply {"result":0,"reason":"ok"} with numeric values still works, because get().toString() yields "0". An error body {"result":"abc","reason":"x"} now reports the network message from the throwable, where today it reported the timeout message. If onFailed itself throws inside the onSuccess try, the catch calls onFailed again, as it already does today.

Only the comments need to change beyond the code. The top-of-file summary and the Chinese doc on ResultHandler now describe the login callback, the handling of error bodies and the throwable-based message. The comment claiming that login codes give no callback is no longer true, so it does not carry over into dispatch. The comment on the failure overloads, which said the body never reaches the listener, goes away as well.

A test should pin down several things. A 200 reply with a login code produces popupLogin and exactly one onFailed with the reason. A 401 with the same JSON body produces the same pair. A 500 with a "0" result gives the network message and never calls onResult. A timeout throwable wrapped as a cause still gives the timeout message. A JSONException gives the parse message. A 200 array body and a 200 text body each give exactly one onFailed with the parse message. Non-numeric results on the success path keep giving the parse message.

@@ -2,8 +2,10 @@
  * Sends every service request through one shared AsyncHttpClient, rewriting the host from a system
  * property before sending. The URL builders append a key from TokenHelper and leave it empty on
  * any exception. postSimple, postList and postInfo cover the common reply shapes. ResultHandler
- * reads result and reason, sends login errors to the service's popupLogin, and turns parse and
- * network errors into fixed resource messages.
+ * reads result and reason from replies and from JSON error bodies, sends login errors to the
+ * service's popupLogin and then to onFailed with the server's reason, and turns parse and network
+ * errors into resource messages chosen from the failure's cause. Every request ends in one
+ * onResult or onFailed call, whatever shape the body has.
  */
 package com.lantebex.app.wcf;
 
@@ -21,8 +23,11 @@
 import com.lantebex.zhb.activity.R;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -187,7 +192,9 @@
 
 	/**
 	 * 新服务共用的应答处理，与各服务的写法一致：result 为 "0" 时交给 onResult；
-	 * 9001-9006 与 16 弹出登录；其它 result 以 reason 回调 onFailed；解析出错、网络错误用固定提示。
+	 * 9001-9006 与 16 弹出登录后以 reason 回调 onFailed；其它 result 以 reason 回调 onFailed；
+	 * 请求失败但错误体带有非 "0" 的 result 与 reason 时同样处理；
+	 * 解析出错、网络错误按异常原因选用超时、网络错误或解析错误的提示。每个请求只回调一次。
 	 */
 	static abstract class ResultHandler extends JsonHttpResponseHandler {
 		/**
@@ -204,47 +211,141 @@
 		abstract void onResult(JSONObject response, String reason) throws Exception;
 
 		abstract void onFailed(String message);
+
+		/**
+		 * Called for the login codes 9001 to 9006 and 16. The service shows its login prompt and the
+		 * listener still hears back with the server's reason. Override to handle an expired session
+		 * differently.
+		 */
+		void onLoginRequired(String reason) {
+			service.popupLogin();
+			onFailed(reason);
+		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 			super.onSuccess(statusCode, headers, response);
 			try {
 				Log.i(TAG, response.toString());
-				// get throws when result or reason is absent, which ends in the catch and reports
-				// the parse-error message even for status 200.
-				String result = response.get("result").toString();
-				String reason = response.get("reason").toString();
-				if (result.equalsIgnoreCase("0")) {
-					// Exceptions from onResult are caught below and reported as a parse error. In
-					// the next branch parseInt throws for a non-numeric result, which also ends in
-					// the parse-error message. Codes 9001 to 9006 and 16 call popupLogin without
-					// calling onFailed, so the caller's listener gets no callback.
-					onResult(response, reason);
-				} else if (Integer.parseInt(result) >= 9001 && Integer.parseInt(result) <= 9006 || Integer.parseInt(result) == 16) {
-					// Token失效或被踢需要重新登录
-					service.popupLogin();
-				} else {
-					onFailed(reason);
-				}
+				dispatch(response);
 			} catch (Exception e) {
 				// 数据解析出现问题
-				onFailed(service.context.getResources().getString(R.string.json_analysis_wrong));
-			}
+				onFailed(message(R.string.json_analysis_wrong));
+			}
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+			super.onSuccess(statusCode, headers, response);
+			// Every reply is an object with result and reason, so an array body is a parse error
+			// rather than a silent end of the request.
+			Log.i(TAG, String.valueOf(response));
+			onFailed(message(R.string.json_analysis_wrong));
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			super.onSuccess(statusCode, headers, responseString);
+			Log.i(TAG, String.valueOf(responseString));
+			onFailed(message(R.string.json_analysis_wrong));
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
-			// Which failure overload runs depends on how JsonHttpResponseHandler parsed the error
-			// body. Both report only a fixed message, so the status code and body never reach the
-			// listener.
-			onFailed(service.context.getResources().getString(R.string.network_connections_timeout));
+			// An error body with a non-zero result is handled like a service reply, so login codes
+			// still prompt for login and the server's reason reaches the listener.
+			if (dispatchError(errorResponse)) {
+				return;
+			}
+			onFailed(failureMessage(throwable));
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			onFailed(failureMessage(throwable));
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 			super.onFailure(statusCode, headers, responseString, throwable);
-			onFailed(service.context.getResources().getString(R.string.network_connections_wrong));
+			onFailed(failureMessage(throwable));
+		}
+
+		/**
+		 * Routes a reply by result. get throws when result or reason is absent, and parseInt throws
+		 * for a non-numeric result other than "0". Both exceptions, and any exception from onResult,
+		 * reach the caller's catch and are reported as a parse error even for status 200.
+		 */
+		private void dispatch(JSONObject response) throws Exception {
+			String result = response.get("result").toString();
+			String reason = response.get("reason").toString();
+			if (result.equalsIgnoreCase("0")) {
+				onResult(response, reason);
+			} else if (isLoginCode(result)) {
+				// Token失效或被踢需要重新登录
+				onLoginRequired(reason);
+			} else {
+				onFailed(reason);
+			}
+		}
+
+		/**
+		 * Handles an error body that carries result and reason. Returns false when there is no such
+		 * body, when result is "0" (not trusted on a failed request) or when result is not a number.
+		 */
+		private boolean dispatchError(JSONObject errorResponse) {
+			if (errorResponse == null || errorResponse.isNull("result") || errorResponse.isNull("reason")) {
+				return false;
+			}
+			Log.i(TAG, errorResponse.toString());
+			String result = errorResponse.optString("result");
+			String reason = errorResponse.optString("reason");
+			if (result.equalsIgnoreCase("0")) {
+				return false;
+			}
+			boolean login;
+			try {
+				login = isLoginCode(result);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (login) {
+				// Token失效或被踢需要重新登录
+				onLoginRequired(reason);
+			} else {
+				onFailed(reason);
+			}
+			return true;
+		}
+
+		/** 9001-9006 与 16；result 不是数字时抛出 NumberFormatException */
+		private static boolean isLoginCode(String result) {
+			int code = Integer.parseInt(result);
+			return code >= 9001 && code <= 9006 || code == 16;
+		}
+
+		/**
+		 * Picks the message from the failure's cause chain: timeouts give the timeout message, an
+		 * unparseable body gives the parse-error message, anything else the network-error message.
+		 */
+		private String failureMessage(Throwable throwable) {
+			Throwable t = throwable;
+			for (int depth = 0; t != null && depth < 10; depth++) {
+				if (t instanceof InterruptedIOException) {
+					return message(R.string.network_connections_timeout);
+				}
+				if (t instanceof JSONException) {
+					return message(R.string.json_analysis_wrong);
+				}
+				t = t.getCause();
+			}
+			return message(R.string.network_connections_wrong);
+		}
+
+		private String message(int id) {
+			return service.context.getResources().getString(id);
 		}
 	}
 }
